The update download writes the installer to disk by handing the response body's InputStream to a general-purpose file helper. Every byte is therefore copied out of OkHttp's internal buffer into a byte array and then written out again. Installer packages are the largest thing this app downloads, and the copy runs for the whole transfer, so the extra copying costs CPU and battery on low-end devices. The download should move the body into the target file as directly as the networking stack allows. The progress reporting must keep working, and the main thread must still be notified only after the file is complete.

Today `getVersionModel` builds the download call with the progress listener and maps the `ResponseBody` to `responseBody.byteStream()`. A `doOnNext` then logs the path and calls `FileUtils.writeFile(inputStream,file)` on the IO thread before `observeOn` moves the emission to the main thread. Because the helper only receives an `InputStream`, it can only pull bytes into a `byte[]` of its own and push that array into a file stream. The body, though, is an okio `BufferedSource` underneath, and `byteStream()` is just an adapter over it. So every byte of the installer is copied from okio's segment buffer into the helper's array and then handed to the output stream. One of those copies exists only because of the adapter.

okio already ships the exact operation this path needs. `Okio.buffer(Okio.sink(file))` gives a `BufferedSink` over the file, and `sink.writeAll(source)` drains the body's `BufferedSource` into it. Full segments are moved between buffers by reference instead of being copied into a caller's array. OkHttp is built on okio, and this file already works with `okhttp3.ResponseBody`, so `responseBody.source()` is the natural entry point and adds no new dependency. For a 20 MB package, the present path copies all 20 MB from okio's buffer into the helper's array before writing. The new path writes straight from the moved segments and skips that pass entirely.

I considered keeping the helper and only wrapping the stream in a larger `BufferedInputStream`. That adds a third buffer rather than removing one, and it depends on how the helper reads, which I would rather not tune from here. Writing the copy in place is short, and it keeps the file's job in one spot.

I am also folding the `doOnNext` into the `map`. The write and the choice of emitted value then happen in one `apply` on the IO thread. The `map`/`doOnNext` split only existed to hand the stream to the helper. Since the write moves into `apply`, `Consumer` and `FileUtils` become unused in this class, so their imports go. The okio imports `BufferedSink`, `BufferedSource` and `Okio` come in.

What subscribers receive must not change. They still get an `InputStream` for the body, delivered on the main thread only after the file has been written. I return `source.inputStream()`, which is what `byteStream()` returns: the body's stream, already read to its end. The `LogUtils.d("test",file.getPath())` line stays, now at the top of `apply`. The progress listener is given to `getServiceVersion`, so it probably observes bytes by wrapping the body's source. `writeAll` reads through that same source, so progress should keep firing as bytes arrive. That still has to be checked against how the progress body is built.

The helper probably ensured the target folder exists before writing. `Okio.sink(file)` throws `FileNotFoundException` when the parent directory is missing, so I create the parent with `mkdirs()` first when it is absent. That keeps downloads into a fresh cache folder working. The sink is closed in a `finally`, so a failure mid-transfer still releases the file handle, and the exception propagates from `apply` into `onError` the same way a throw from the old `doOnNext` did. An empty body makes `writeAll` return 0 and leaves an empty file, which matches a plain copy loop.

The file's header comment describes the download step, so I update it to say the body's source is copied into the file before the stream reaches the main thread. The inline comments inside the method are replaced with ones that describe the new copy. The `map` and `fileUrl` parameters and the `Observable<InputStream>` return type stay as they are. The other three methods are untouched, and the login presenter's calls to them keep compiling.

A test should feed a `ResponseBody` with known bytes through this chain, using a trampoline scheduler in place of the main thread. It should assert that the file holds exactly those bytes, that exactly one `InputStream` is emitted after the write, and that a target whose parent folder does not exist yet is created rather than failing. A second case should make the body's source throw part-way and check that `onError` is reached.

@@ -2,8 +2,8 @@
  * Lazily created shared model for login, version checking, SMS codes and the update download. The
  * login, check and code methods pass an action name and map to a Retrofit service and emit on the
  * main thread. The download method differs: it builds a service for the given base URL with a
- * progress listener, writes the body to the given file on the IO thread, then hands the stream to
- * the main thread.
+ * progress listener, copies the body's okio source straight into the given file on the IO thread,
+ * then hands the body's stream to the main thread.
  */
 package com.fenlelia.ikindergartenteacher.model;
 
@@ -12,12 +12,10 @@
 import com.fenlelia.ikindergartenteacher.bean.LoginBean;
 import com.fenlelia.ikindergartenteacher.downloadapk.DownloadProgressListener;
 import com.fenlelia.ikindergartenteacher.http.RetrofitHelper;
-import com.fenlelia.ikindergartenteacher.utils.FileUtils;
 import com.fenlelia.ikindergartenteacher.utils.LogUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +24,9 @@
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 public class LoginModel {
     private static LoginModel instants;
@@ -50,17 +51,24 @@
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody responseBody) throws Exception {
-                        // The body is exposed as a stream rather than loaded whole, so a large
-                        // file does not have to fit in memory.
-                        return responseBody.byteStream();
-                    }
-                }).doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
                         LogUtils.d("test",file.getPath());
-                        // Runs on the IO thread because it sits before observeOn; main-thread
-                        // subscribers receive the same stream object only after writeFile returns.
-                        FileUtils.writeFile(inputStream,file);
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        // Runs on the IO thread because it sits before observeOn. The body is
+                        // streamed, not loaded whole, and okio moves its buffered segments into
+                        // the file sink instead of copying them through an extra byte array.
+                        BufferedSource source = responseBody.source();
+                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        try {
+                            sink.writeAll(source);
+                        } finally {
+                            sink.close();
+                        }
+                        // Main-thread subscribers receive the body's stream only after the file
+                        // has been written completely.
+                        return source.inputStream();
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
 
